Stopping the privacy check does not stop its dialogs. After stopObserving, an open dialog stays on top of an activity that may be going away, and an answer already given can still open the next dialog or reach the listener. Calling startObserving again leaves the earlier run alive beside the new one. Stopping or restarting should end the run in progress: its dialog closes, no follow-up opens and the listener hears nothing more from it. Within one dialog only the first button pressed should count, and presses on a closed dialog should have no effect, including storing a version or quitting.

stopObserving today does one thing: if manager is not null, it calls deleteObserver on it. That covers the period before the privacy text arrives. Once a dialog is on screen the loader no longer matters, because the flow is carried by the dialogs and their dismiss listeners, and stopObserving knows nothing of those. None of the three show methods keeps a reference to the dialog beyond its own local variable, so nothing could close it later.

The consequence is worst for the splash activity, which keeps its PrivacyDialogManager in a field and calls both startObserving and stopObserving. It probably stops when it is being torn down, though I still have to check where exactly. If a dialog is open at that moment, its window outlives the call, and Android treats a dialog still attached to a destroyed activity as a leaked window.

There is a narrower case too. Dialog.dismiss does not run the dismiss listener on the spot; it sends a message to the main thread. If the user presses tv_refuse and stopObserving runs before that message is handled, the listener still fires and goes on to the next step. That step can mean showing another dialog on an activity that is finishing, which the window manager may reject with an exception.

The same delay hurts inside a single dialog. Every click handler except onQuitClicked sets the tag unconditionally and only then looks at isShowing. A click that was already queued when the dialog closed therefore still overwrites the tag. Take an agreement with ver "4" where Agree and Refuse are touched almost together. Agree sets the tag to true, dismisses and stores "4"; Refuse then sets the tag to false, finds isShowing false and returns. When the dismiss message arrives, the listener reads false and treats the agreement as refused, while the store says "4" is accepted.

With the new lines the first press goes through answerStep, which finds the dialog showing, sets true, dismisses and returns true, so "4" is stored. The second press reaches answerStep with the dialog closed, gets false back and leaves the tag alone. The listener reads true and the stored version and the reported outcome agree. With the presses reversed, the refusal stands and "4" is never stored, whereas today the late Agree would both flip the tag and write the version.

For the stop itself I need to know which dialog the flow is waiting on, so I keep it in currentDialog. All three show methods hand their dialog to one method, showStep, which records it, installs the dismiss listener and shows it. The listener first compares currentDialog with the dialog it belongs to. If they differ, the step has been abandoned and nothing else happens; if they match, it clears the field and passes the event on to the handler that picks the next step.

Simply calling dismiss from stopObserving would not do. The dialog would close with no tag set, the listener would still run, and the handler behind it would probably fail when it unboxes a null tag. Taking the listener off with setOnDismissListener(null) is tempting but incomplete: a message already sent for an earlier dismiss carries its own reference to the listener and would still be delivered. Comparing identities when the listener runs covers both the dialog closed by the stop and the one closed by a button just before it.

A boolean flag such as stopped is the other obvious choice, but it breaks on restart. startObserving would have to reset it, and a dismiss message left over from the earlier run would then find the flag cleared and carry on. With currentDialog the old listener sees either null or the new run's dialog, and neither equals its own. The order in stopObserving matters for clarity as well: I clear the field before dismissing, so the step is already given up by the time any listener can look.

Restarting needs its own attention. startObserving creates a fresh PrivacyPolicyLoader and overwrites manager, so the previous loader keeps this object as an observer and any dialog from the previous run stays up. A second agreement could then be stacked on the first. I make startObserving call stopObserving before creating the loader, which gives a restart exactly the same meaning as a stop followed by a start. On a first call both manager and currentDialog are null and the extra call has no effect.

I also set manager to null when stopping. Observable takes a snapshot of its observers before notifying them, so a notification in progress can still reach this object after deleteObserver. The comment in startObserving says update matches only the latest loader, so with the field cleared a late result from the stopped one no longer matches. Calling stopObserving twice stays harmless, since both halves are guarded.

Quit deserves a separate look because it sets no tag and ends in System.exit(0). At present that call is reached whether or not the dialog is showing, so a queued press on tv_quit would end the process even after tv_browse had answered. It now returns early on a closed dialog. A normal press still finds the dialog showing, dismisses it and exits as before.

The difference a caller can notice is confined to stopping, restarting and presses on an already closed dialog. The two places that build a manager with true as the second argument get the same dialogs and the same callbacks as long as they neither stop nor restart one midway and no press reaches an already closed dialog. What I do want to confirm is that the splash activity does not call stopObserving merely because another screen covers it: the agreement text has links that open PrivacyWebActivity, and a stop at that point would now close the agreement underneath.

One outcome is deliberate and worth stating. If Agree is pressed and the stop comes before the dismiss message, the version remains stored but the listener is not called. The user did agree, so keeping the record is right, and the caller has said it no longer wants results. The comment on cancelable(false) also has to change, because it claims that only a button can dismiss the dialog, and stopObserving now can too.

Tests should pin down four things on the main looper. Stopping with the agreement open leaves no dialog showing and makes no listener call once the queue is drained. Refusing and then stopping before the queue runs opens no second dialog. Agree followed at once by Refuse stores the version and reports acceptance, and the reverse order stores nothing. Starting twice leaves at most one dialog on screen, and the first loader's result is ignored.

@@ -49,9 +49,15 @@
     private PrivacyListener listener;
 
     /**
-     * Set by startObserving; while it is null, stopObserving does nothing.
+     * Set by startObserving and cleared by stopObserving, so a late result of a stopped loader is
+     * not taken for a current one.
      */
     private PrivacyPolicyLoader manager;
+    /**
+     * The dialog whose answer the flow is waiting for, or null when no step is open. A dismiss
+     * listener goes on to the next step only while its own dialog is still the one kept here.
+     */
+    private Dialog currentDialog;
     /**
      * Lazily filled copy of the stored version; see getSavedVersion.
      */
@@ -104,23 +110,33 @@
         }
     }
 
-    private static void onAgreeClicked(View view, Dialog first, final PrivacyBean content, View v) {
+    /**
+     * Records the choice as the answer of the dialog and closes it. Returns false and changes
+     * nothing when the dialog is already closed, either by an earlier answer or by stopObserving.
+     */
+    private static boolean answerStep(View view, Dialog dialog, boolean choice) {
+        // dismiss only queues the dismiss listener, so a second click can still arrive before the
+        // tag is read. It must not replace the first answer.
+        if (!dialog.isShowing()) {
+            return false;
+        }
         // The tag must be set before dismiss, because the dismiss listener reads it to choose the
         // next step.
-        view.setTag(true);
-        if (first.isShowing()) {
-            first.dismiss();
-        }
-        // Storing the version here is what makes hasAgreedPrivacy and later loads treat the
-        // agreement as accepted.
-        PreferenceStore.getInstance().putString("PREFERENCES_PRIVACY_VERSION", content.ver);
+        view.setTag(choice);
+        dialog.dismiss();
+        return true;
+    }
+
+    private static void onAgreeClicked(View view, Dialog first, final PrivacyBean content, View v) {
+        if (answerStep(view, first, true)) {
+            // Storing the version here is what makes hasAgreedPrivacy and later loads treat the
+            // agreement as accepted.
+            PreferenceStore.getInstance().putString("PREFERENCES_PRIVACY_VERSION", content.ver);
+        }
     }
 
     private static void onRefuseAgreementClicked(View view, Dialog first, View v) {
-        view.setTag(false);
-        if (first.isShowing()) {
-            first.dismiss();
-        }
+        answerStep(view, first, false);
     }
 
     /**
@@ -141,17 +157,11 @@
     }
 
     private static void onRefuseAgainClicked(View view, Dialog dialog, View v) {
-        view.setTag(false);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        answerStep(view, dialog, false);
     }
 
     private static void onBrowseAgainClicked(View view, Dialog dialog, View v) {
-        view.setTag(true);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        answerStep(view, dialog, true);
     }
 
     private void onAgainDismissed(View view, DialogInterface dialog) {
@@ -165,23 +175,19 @@
     }
 
     private static void onScanQuitClicked(View view, Dialog dialog, View v) {
-        view.setTag(false);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        answerStep(view, dialog, false);
     }
 
     private static void onBrowseQuitClicked(View view, Dialog dialog, View v) {
-        view.setTag(true);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        answerStep(view, dialog, true);
     }
 
     private static void onQuitClicked(Dialog dialog, View v) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // A press that arrives after the dialog is closed must not end the process.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
         // onQuitClicked itself calls no PrivacyListener method and stores no version before the
         // process exits.
         System.exit(0);
@@ -255,13 +261,13 @@
         TextView agree = (TextView) view.findViewById(R.id.tv_agree);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         // cancelable(false) blocks back press and outside touch, so the dialog is dismissed only
-        // by a button that has already set the tag.
+        // by a button that has already set the tag, or by stopObserving, after which showStep no
+        // longer passes the dismissal on.
         builder.customView(view, false).transparentBackground(true).width(270).fixedWidth(true).cancelable(false);
         dialog = builder.build();
         refuse.setOnClickListener(v -> onRefuseAgreementClicked(view, dialog, v));
         agree.setOnClickListener(v -> onAgreeClicked(view, dialog, content, v));
-        dialog.setOnDismissListener(dialog1 -> onAgreementDismissed(view, dialog1));
-        dialog.show();
+        showStep(dialog, dialog1 -> onAgreementDismissed(view, dialog1));
     }
 
     private void showPrivacyAgain() {
@@ -273,8 +279,7 @@
         final Dialog dialog = builder.build();
         refuse.setOnClickListener(v -> onRefuseAgainClicked(view, dialog, v));
         browse.setOnClickListener(v -> onBrowseAgainClicked(view, dialog, v));
-        dialog.setOnDismissListener(dialogInterface -> onAgainDismissed(view, dialogInterface));
-        dialog.show();
+        showStep(dialog, dialogInterface -> onAgainDismissed(view, dialogInterface));
     }
 
     private void showQuitDialog() {
@@ -288,19 +293,50 @@
         scan.setOnClickListener(v -> onScanQuitClicked(view, dialog, v));
         browse.setOnClickListener(v -> onBrowseQuitClicked(view, dialog, v));
         quit.setOnClickListener(v -> onQuitClicked(dialog, v));
-        dialog.setOnDismissListener(dialogInterface -> onQuitDismissed(view, dialogInterface));
+        showStep(dialog, dialogInterface -> onQuitDismissed(view, dialogInterface));
+    }
+
+    /**
+     * Shows the dialog as the current step of the flow. next runs once the dialog is dismissed,
+     * unless the step was abandoned by stopObserving in the meantime.
+     */
+    private void showStep(Dialog dialog, DialogInterface.OnDismissListener next) {
+        currentDialog = dialog;
+        dialog.setOnDismissListener(dismissed -> {
+            // The listener runs from a queued message, so the flow may have been stopped or even
+            // restarted since the dialog was closed.
+            if (currentDialog != dialog) {
+                return;
+            }
+            currentDialog = null;
+            next.onDismiss(dismissed);
+        });
         dialog.show();
     }
 
+    /**
+     * Ends the run in progress: a pending load is ignored, an open dialog is closed, and neither a
+     * further dialog nor a PrivacyListener call follows from it. A version that was already
+     * accepted stays stored.
+     */
     public void stopObserving() {
         if (manager != null) {
             manager.deleteObserver(this);
+            manager = null;
+        }
+        // The step is given up before the dialog is dismissed, so its dismiss listener does not
+        // look for an answer that was never given.
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     public void startObserving() {
-        // A new loader is created on each call; update matches only this latest one, and
-        // stopObserving removes only it.
+        // A run that is still in progress ends here, so its dialogs never mix with the new ones.
+        stopObserving();
+        // A new loader is created on each call; update matches only this latest one.
         manager = new PrivacyPolicyLoader();
         manager.addObserver(this);
         manager.requestPrivacy(activity);
